The splash tests only cover a host whose content never loads, which shows that the splash waits its full 3000 ms timer. Nothing checks the other promise: when the host reports its content as loaded, the splash should end before the timer runs out, call the listener and finish. Add a test for that path so a regression in the early end gets caught.

Today the splash part of this test class has one host activity, WaitingSplash. Its checkIsLoaded always returns false, and the only test idles the main looper to 2900 ms after start. At that point it checks that onTimeFinish has not run. It then idles to 3200 ms and checks that the callback ran and the activity is finishing. The comment on checkIsLoaded says returning false means "the splash can never end early". That implies ActivitySplash can end early when checkIsLoaded is true. That behaviour is the reason the hook exists, and it is what host apps rely on to skip a needless wait. It has no coverage at all.

I want a second host next to WaitingSplash that differs in one thing: checkIsLoaded returns true. It keeps the same 3000 ms duration, uses itself as the OnSplashFinished listener and has the same finished flag. Making it a separate static class fits how Robolectric builds activities from a class. I considered turning WaitingSplash into a configurable host with a loaded field. But the value would have to be set before onCreate, and buildActivity(...).setup() gives no clean hook for that. Two small, clearly named classes are easier to read. They also leave the existing test exactly as it is.

The new test reuses the timing scheme of the existing one. It records start before setup and idles the main looper until 2900 ms after start, which is just short of the timer. Measuring from the same point makes the two tests direct counterparts. At 2900 ms the waiting host has finished == false. The loaded host should already have finished == true, and isFinishing() should be true as well. The test asserts both, because the early path has to do everything the timed path does, not just flip the flag. I check at 2900 ms rather than at some very small delay. ActivitySplash probably polls checkIsLoaded on some interval, and its exact value is not something this test should pin down. The claim worth pinning is only that a loaded splash does not wait out its whole duration.

Here is how the same input plays out. With a 3000 ms duration, idling to 2900 ms leaves WaitingSplash unfinished and isFinishing() false. Under the new test, LoadedSplash idled to the same 2900 ms is expected to be finished and finishing. If someone later broke the early end, for example by ignoring checkIsLoaded, LoadedSplash would behave like WaitingSplash at 2900 ms and the new assertTrue would fail.

There are no production changes and no new imports. Bundle, SystemClock, Robolectric, ShadowLooper, TimeUnit, OnSplashFinished and assertTrue are all already imported. The premio dialog test is untouched, and no existing assertion is loosened.

@@ -46,6 +46,24 @@
         public boolean checkIsLoaded() { return false; }
     }
 
+    /** A host splash whose content is ready from the start. */
+    public static class LoadedSplash extends ActivitySplash implements OnSplashFinished {
+        boolean finished;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // Same 3000 ms duration and listener as WaitingSplash; only checkIsLoaded differs.
+            super.onCreate(savedInstanceState, 3000, this);
+        }
+
+        public void onTimeFinish() { finished = true; }
+
+        /**
+         * Always true, so the splash may end before its timer runs out.
+         */
+        public boolean checkIsLoaded() { return true; }
+    }
+
     @Test
     public void splashWaitsTheWholeTimeWhileNothingIsLoaded() {
         long start = SystemClock.uptimeMillis();
@@ -58,6 +76,17 @@
         // 300 ms more reaches 3200 ms, past the timer, so the callback has run and the activity is
         // finishing.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(splash.finished);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashEndsEarlyOnceContentIsLoaded() {
+        long start = SystemClock.uptimeMillis();
+        LoadedSplash splash = Robolectric.buildActivity(LoadedSplash.class).setup().get();
+        // Same point as in the waiting case, 2900 ms after start. With content already loaded
+        // the splash must not wait for the full 3000 ms timer.
+        ShadowLooper.idleMainLooper(start + 2900 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         assertTrue(splash.finished);
         assertTrue(splash.isFinishing());
     }
